A banner list item can only be compared as a whole, and it can only take a station's data when it is created. To refresh an item from newer station data, callers must build a new object, which loses the list id, or call every setter. The comparison then gives a bare yes or no, and ignores a changed station id. We want an existing item to take over newer station data in place, keeping its list id, and to tell callers which fields changed, station id included. The existing identity check must keep its present answers.

An item gets its station data in one of two ways: through the constructor that copies a HorizontalStation, or through individual setters. Both suit a first fill. Neither suits a list that is already stored or on screen when a newer version of the same station arrives. The constructor yields a separate object, and the comment on mHorizontalListId says that this object has a list id of zero until someone calls setHorizontalListId. So the newer data and the identity of the existing entry end up in two different objects.

The comparison makes that worse. isIndenticalTo begins with mHorizontalListId == item.mHorizontalListId. Take an existing item with list id 7, index 2, name "News" and image "a.png", and a fresh copy of an unchanged station at index 2. The fresh copy has list id 0, so the check returns false although nothing about the station has moved. A caller must first copy the list id across to get a useful answer, and nothing in the method's result hints at that.

Even with the list id aligned, the answer is a single boolean. If the image goes from "a.png" to "b.png", the result is false, just as it is for a new name or a new position. A view that wants to reload a picture only when the picture's address changes learns nothing from it and has to repeat the string comparisons itself. The fields are all private or protected here, so this class is the natural place to answer that question.

The third gap is the station id. The comment on isIndenticalTo states openly that stationId is left out. Two items with ids "s1" and "s2" and otherwise equal fields therefore count as identical. That may be deliberate for display purposes, but the id does matter elsewhere: the database layer writes it to its own column, and the linked services screen matches items by it. A caller deciding whether to save an entry needs to know that the id differs.

I want one place that compares the fields and reports each difference, with the yes-or-no check resting on it. An int bit mask fits: each compared field gets a bit, DIFF_NONE is 0, and callers test the bits they care about. An EnumSet would read a little more strictly, but it allocates for every comparison and needs a new type, while the mask is a familiar idiom on Android and combines well when a caller wants to ignore one field. The values run from 1 for the list id to 64 for the category, so no two overlap.

isIndenticalTo then becomes getDifferences with the station id bit masked out, compared to DIFF_NONE. That preserves its meaning exactly: the list id, the index and the four strings each set their own bit, and any one of them makes the result false, as before. The string comparisons still go through TextUtils.equals, so two null strings still agree. A null argument still fails with a NullPointerException at the first field read. The one thing that goes is the short circuit, since all seven fields are now always looked at, which costs at most a few more string comparisons per pair.

I consider simply adding stationId to isIndenticalTo and decide against it. Existing callers, if any rely on the present answer, would suddenly see items as different, and the comment shows the omission is known. Keeping the old answer and offering the fuller one next to it lets each caller choose. The comment on the old method should point to the fuller method, and the stationId field should say which of the two looks at it.

For the refresh, updateFrom builds a fresh item from the station and index, compares this item with it, and drops the list id bit. Dropping it matters because the fresh item always has list id 0, so without the mask an item with list id 7 would report a change each time. If any other bit is left, the station's values are copied into this object. The copying moves into a private copyStation that the constructor also calls, so both paths fill an item alike, and because it is private no subclass can override it while the constructor runs.

With the example from above, updating the item with list id 7 from a station whose image is now "b.png", at index 2, returns 32, which is DIFF_STATION_IMG_URL. The item then holds "b.png" and still has list id 7. Updating it again from the same station returns 0. If the station also moves from index 2 to 3, the first call returns 34. For the pair with ids "s1" and "s2", isIndenticalTo still returns true, while getDifferences returns 4.

A station with another id is not rejected. A position in a banner can legitimately come to hold a different station, and the index is a property of the slot as much as of the station. The id bit tells the caller that this happened, and a caller who wants to treat that as a replacement can do so. One subtlety is that the id comparison is case sensitive, whereas the linked services screen compares ids ignoring case. So "S1" against "s1" sets the bit. I think that is right for a method that reports differences in stored values.

A null station fails inside the constructor call, before this item is touched, so a bad call leaves the item as it was. The station's getters are read twice when something has changed, once for the comparison and once for the copy. They are probably plain accessors, so that should be harmless. Because the object itself survives, anything BaseModel holds, probably a row id, survives with it, though I would still check that before a save relies on it.

Tests should pin down each bit on its own: two equal items that differ in one field give exactly that field's constant. They should check that isIndenticalTo stays true when only stationId differs and becomes false for each other field, that two null strings count as equal, and that updateFrom keeps a nonzero list id, never reports the list id bit, and returns DIFF_NONE when called twice with the same data. The existing constructor needs a check that it still fills the fields and the index, since its copying now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a horizontal banner list, filled either through setters or by copying a
- * HorizontalStation together with its position, and compared field by field through
- * isIndenticalTo.
+ * HorizontalStation together with its position. It can be refreshed in place from a newer
+ * HorizontalStation, and compared field by field through getDifferences or isIndenticalTo.
  */
 package com.tallatix.model;
 
@@ -10,13 +10,25 @@
 import com.tallatix.java.sdk.stationmanager.HorizontalStation;
 
 public class HorizontalListItem extends BaseModel {
+    /**
+     * Bits of the mask returned by getDifferences and updateFrom, one per compared field.
+     */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_LIST_ID = 1;
+    public static final int DIFF_INDEX = 1 << 1;
+    public static final int DIFF_STATION_ID = 1 << 2;
+    public static final int DIFF_STATION_NAME = 1 << 3;
+    public static final int DIFF_STATION_DATA_URL = 1 << 4;
+    public static final int DIFF_STATION_IMG_URL = 1 << 5;
+    public static final int DIFF_STATION_CATEGORY = 1 << 6;
+
     private String stationName;
     private String stationDataUrl;
     private String stationImgUrl;
     private String stationCategory;
     /**
-     * Zero until setHorizontalListId is called, because the station-copying constructor does not
-     * set it.
+     * Zero until setHorizontalListId is called, because neither the station-copying constructor
+     * nor updateFrom sets it.
      */
     protected long mHorizontalListId;
     /**
@@ -24,6 +36,9 @@
      * it can differ from the station's position in the source list.
      */
     protected int mIndex;
+    /**
+     * Compared by getDifferences, but ignored by isIndenticalTo.
+     */
     private String stationId;
     
     public String getStationId() {
@@ -44,12 +59,31 @@
      */
     public HorizontalListItem(
             HorizontalStation station, int index) {
+        copyStation(station, index);
+    }
+
+    private void copyStation(HorizontalStation station, int index) {
         this.stationId = station.getStationId();
         this.stationName = station.getStationName();
         this.stationDataUrl = station.getStationDataURL();
         this.stationImgUrl = station.getStationImgURL();
         this.stationCategory = station.getStationCategory();
         this.mIndex = index;
+    }
+
+    /**
+     * Takes over newer data of a station, keeping this object and its horizontalListId.
+     * station must be non-null. Returns the DIFF_ bits of what changed, or DIFF_NONE;
+     * DIFF_STATION_ID means that this item now holds another station.
+     */
+    public int updateFrom(HorizontalStation station, int index) {
+        HorizontalListItem fresh = new HorizontalListItem(station, index);
+        // The list id does not come from the station, so it never counts as changed here.
+        int changes = getDifferences(fresh) & ~DIFF_LIST_ID;
+        if (changes != DIFF_NONE) {
+            copyStation(station, index);
+        }
+        return changes;
     }
 
     public long getHorizontalListId() {
@@ -70,15 +104,40 @@
 
     /**
      * stationId is left out, so two items differing only in stationId count as identical.
+     * Use getDifferences where the stationId matters too. item must be non-null.
+     */
+    public boolean isIndenticalTo(HorizontalListItem item) {
+        return (getDifferences(item) & ~DIFF_STATION_ID) == DIFF_NONE;
+    }
+
+    /**
+     * Returns the DIFF_ bits of all fields in which the two items differ, or DIFF_NONE.
      * TextUtils.equals treats two null strings as equal, and item must be non-null.
      */
-    public boolean isIndenticalTo(HorizontalListItem item) {
-        return   mHorizontalListId == item.mHorizontalListId 
-            && mIndex == item.mIndex
-            && TextUtils.equals(stationName, item.stationName)
-            && TextUtils.equals(stationDataUrl, item.stationDataUrl)
-            && TextUtils.equals(stationImgUrl, item.stationImgUrl)
-            && TextUtils.equals(stationCategory, item.stationCategory);
+    public int getDifferences(HorizontalListItem item) {
+        int differences = DIFF_NONE;
+        if (mHorizontalListId != item.mHorizontalListId) {
+            differences |= DIFF_LIST_ID;
+        }
+        if (mIndex != item.mIndex) {
+            differences |= DIFF_INDEX;
+        }
+        if (!TextUtils.equals(stationId, item.stationId)) {
+            differences |= DIFF_STATION_ID;
+        }
+        if (!TextUtils.equals(stationName, item.stationName)) {
+            differences |= DIFF_STATION_NAME;
+        }
+        if (!TextUtils.equals(stationDataUrl, item.stationDataUrl)) {
+            differences |= DIFF_STATION_DATA_URL;
+        }
+        if (!TextUtils.equals(stationImgUrl, item.stationImgUrl)) {
+            differences |= DIFF_STATION_IMG_URL;
+        }
+        if (!TextUtils.equals(stationCategory, item.stationCategory)) {
+            differences |= DIFF_STATION_CATEGORY;
+        }
+        return differences;
     }
 
 
